Mapping reaction counters always returns every reaction in the cache, including reactions nobody has used and reactions the current user is not allowed to set. A compact footer or a reaction picker that needs a shorter list has no way to ask for one.

Let callers choose which reactions without a counter are listed: all of them, only those the user may set, or none. The default reaction should stay listed in each case, provided it is cached. Reactions that have a counter must always remain, and callers that pass only counters must get exactly what they get today.

Today mapAll takes the mapped counters and appends the result of reactionAssetMemoryCache.getAssets() mapped through mappingFromAsset. Then distinctBy on reactionId drops an asset entry whose id already came from a counter. No condition applies to the assets, so the result always holds the whole cache in addition to whatever was counted.

The entry, comment and feed footer code all calls mapAll with nothing but the counters, so none of it can ask for less. A caller could trim the result afterwards, but it would have to guess where each item came from. A counter stored with count 0 and isSelected false looks much like an asset that has no counter. Filtering on the count would therefore drop real counters as well. The mapper is the one place where the two sources are still separate, so the choice belongs here.

I considered a Boolean such as "include unused", but there are two useful shorter lists, not one. A picker wants the reactions the user may set, while a compact row wants almost nothing beyond the counters. Two Booleans would allow combinations with no clear meaning, so a small enum, UncountedAssets, with ALL, SELECTABLE and DEFAULT_ONLY describes the choice better. I nest it in ReactionUiMapper because it only has meaning as an argument to this mapper.

The one-argument mapAll is an override, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload with the second parameter and let the override delegate to it with UncountedAssets.ALL. Existing calls still resolve to the override and get the same items in the same order, because ALL admits every asset and the rest of the chain is unchanged. The super.mapAll(list) call moves into the overload, so the counters are still mapped exactly once.

The default reaction needs its own rule. If DEFAULT_ONLY meant strictly no extra assets, an entry without counters would produce an empty list, and the footer would probably have nothing to tap. So isAssetIncluded checks the id against the default first and consults the enum only for other assets. Under SELECTABLE the default asset is kept even if isReactionAvailable returns false for it; mappingFromAsset still works out youCantSetReaction, so the item should be marked as not selectable rather than vanish. If the cache holds no default asset, none is made up.

The default id is currently a bare 1 in both convert and mappingFromAsset. The new rule would be a third copy, and if the copies drifted apart the list could keep one reaction while flagging another as default. I name it DEFAULT_REACTION_ID in a private companion object and use it in all three places. The value stays 1, so isDefaultReaction evaluates as before.

Take one counter with reactionId 5 and count 3, and a cache holding assets 1, 5, 7 and 9 in that order, where the user may set 1, 5 and 7 but not 9. Today the result is 5, 1, 7, 9, with count 3 on item 5. After the change the one-argument call and ALL both give 5, 1, 7, 9, SELECTABLE gives 5, 1, 7, and DEFAULT_ONLY gives 5, 1. With an empty counter list, today's result is 1, 5, 7, 9, and DEFAULT_ONLY gives just 1.

The filter touches only assets and runs before the two sources are joined. A counter for reaction 9 therefore stays in the list under every option, even though the user may not set it, which is right because other people's reactions should still be shown. distinctBy remains necessary, since an admitted asset can still share its id with a counter. SELECTABLE calls isReactionAvailable twice for an admitted asset other than the default, once in the filter and once in mappingFromAsset. That is probably a cheap check, and avoiding it would mean passing the result through for little gain.

The comment at the top says counters are combined with every cached asset, which is no longer always true, so it has to mention the choice. Tests should pin the example above for all three options and check that the one-argument call equals ALL. They should also cover a counter whose asset is not available under SELECTABLE, a default asset that is not available, and a cache without asset 1 under DEFAULT_ONLY, where only the counters come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the reaction list shown to the user by combining stored reaction counters with every
- * asset in the in-memory reaction cache. Counters go through convert and cached assets through
+ * Builds the reaction list shown to the user by combining stored reaction counters with assets
+ * from the in-memory reaction cache: all of them by default, or the part chosen through
+ * UncountedAssets. Counters go through convert and cached assets through
  * mappingFromAsset. Both work out selectability with isReactionAvailable against the current Auth.
  */
 package ru.galnelio.osnova.modules.reaction.provider
@@ -22,17 +23,39 @@
     private val reactionAssetMemoryCache: ReactionAssetMemoryCache,
     private val auth: Auth
 ) : Mapper<ReactionCounterDb, ReactionUi> {
+    override fun mapAll(list: List<ReactionCounterDb>): ArrayList<ReactionUi> =
+        mapAll(list, UncountedAssets.ALL)
+
     /**
+     * Adds the cached assets admitted by [uncountedAssets] to the mapped counters. The choice never
+     * affects the counters themselves.
+     *
      * Counter-based entries come before asset-based ones, so distinctBy keeps the counter entry
      * when both share a reactionId; for example, counter 5 with count 3 and cached asset 5 yield
      * one item with count 3.
      */
-    override fun mapAll(list: List<ReactionCounterDb>): ArrayList<ReactionUi> {
+    fun mapAll(
+        list: List<ReactionCounterDb>,
+        uncountedAssets: UncountedAssets
+    ): ArrayList<ReactionUi> {
         super.mapAll(list)
-            .plus(reactionAssetMemoryCache.getAssets().map(::mappingFromAsset))
+            .plus(
+                reactionAssetMemoryCache.getAssets()
+                    .filter { isAssetIncluded(it, uncountedAssets) }
+                    .map(::mappingFromAsset)
+            )
             //исключаем повторяющиеся ассеты
             .distinctBy { it.reactionId }
             .let { return ArrayList(it) }
+    }
+
+    private fun isAssetIncluded(
+        reactionAssetModel: ReactionAssetModel,
+        uncountedAssets: UncountedAssets
+    ): Boolean = reactionAssetModel.id == DEFAULT_REACTION_ID || when (uncountedAssets) {
+        UncountedAssets.ALL -> true
+        UncountedAssets.SELECTABLE -> reactionAssetModel.isReactionAvailable(auth)
+        UncountedAssets.DEFAULT_ONLY -> false
     }
 
     override fun convert(data: ReactionCounterDb): ReactionUi {
@@ -40,7 +63,7 @@
             // May be null when the cache holds no asset for this counter's id, hence the safe
             // calls below.
             val reaction = reactionAssetMemoryCache.getAsset(reactionId)
-            val isDefaultReaction = reactionId == 1
+            val isDefaultReaction = reactionId == DEFAULT_REACTION_ID
 
             return ReactionUi(
                 reactionId = reactionId,
@@ -58,7 +81,7 @@
     private fun mappingFromAsset(
         reactionAssetModel: ReactionAssetModel
     ): ReactionUi {
-        val isDefaultReaction = reactionAssetModel.id == 1
+        val isDefaultReaction = reactionAssetModel.id == DEFAULT_REACTION_ID
         // Assets not backed by a counter start with a zero count and unselected, and selectability
         // is the plain result of isReactionAvailable.
         val youCantSetReaction = !reactionAssetModel.isReactionAvailable(auth)
@@ -74,4 +97,19 @@
             order = reactionAssetModel.order
         )
     }
+
+    /**
+     * Which cached assets without a counter are listed. The default reaction is listed with every
+     * option as long as it is cached.
+     */
+    enum class UncountedAssets {
+        ALL,
+        /** Only assets the current user may set. */
+        SELECTABLE,
+        DEFAULT_ONLY
+    }
+
+    private companion object {
+        const val DEFAULT_REACTION_ID = 1
+    }
 }
